A listing carries an active flag and an enabled flag, but both can only be set: nothing can read them back, and sorting ignores them. Sorting also puts every listing with an empty sort name at the front, even when it has a title or a name.

Let callers read both flags, and offer a display ordering alongside the present one: enabled before disabled, active before inactive within each, then alphabetical ignoring case, using the title or else the name when the sort name is missing. Listings with no text go last in their group. The existing default sort must stay exactly as it is.

The class stores two booleans through setActive and setEnabled, and that is the end of the road for them. There is no accessor for either, so a caller who receives a listing cannot tell whether it is enabled, and a screen that wants to push disabled entries to the bottom has nothing to work with. The information is collected and then locked away, which is the first half of the gap I want to close.

The second half is ordering. compareByName does one thing: it calls compareToIgnoreCase on the two sort names. compareTo casts its argument and delegates there, so the natural order is purely the sort name. Neither flag takes part, and neither the title nor the name is consulted when the sort name is empty.

That last point matters more than it looks. An empty string compares lower than any non-empty one, so a listing whose sort name was never filled in sorts ahead of everything that has one. Several such listings compare as 0 with each other, so they sit in a block at the top in whatever sequence they arrived. For a list a person reads, that is close to the worst position for them.

Take a listing with sort name "zebra" that is enabled, and another with an empty sort name, title "Maps" and the enabled flag off. Today comparing the first to the second gives 5, the length difference, so the disabled listing comes first. Under the display comparison the enabled flags differ, the first one is enabled, and the result is -1: "zebra" leads and the disabled entry follows.

Now take two listings that agree on both flags, one with an empty sort name and the title "Maps", the other with the sort name "Atlas". The natural comparison of the first against the second gives -5, so the untitled-looking entry wins. The display comparison uses "Maps" against "Atlas", which gives 12, the distance from a to m, so "Atlas" comes first as a reader would expect.

The tempting shortcut is to teach compareTo about the flags. I reject that because every sort that passes no comparator would silently change its result. I know that InstalledClassFilter walks a List of Listing in a loop, and probably some code elsewhere sorts such lists and relies on what it gets. A second order that callers opt into gives them the new behaviour without moving anything under existing code.

Putting the fallback into getSortName is the other obvious candidate, and it is wrong for a similar reason. That getter returns precisely what was stored, and a caller that copies or inspects the value would start seeing a title where it used to see an empty string. It would also change the natural order through the back door, since compareByName reads the same getter. So the fallback belongs in a private method, displayKey, used only by the new comparison.

For the shape of the public part I want both a method and a comparator. compareForDisplay sits beside compareByName and follows its pattern of taking another Listing, and DISPLAY_ORDER is a constant Comparator that forwards to it, so a caller can hand it straight to a sort call. The class implements the raw Comparable interface and is written in a plain older style, so I use an anonymous class rather than the comparator factory methods, which avoids demanding a newer language level for the sake of one constant.

The sequence of checks needs a decision. Enabled comes first, because a disabled listing is presumably the least useful thing to show, even if it happens to be active. Active is looked at only when both listings agree on enabled. That yields four groups, from enabled and active down to disabled and inactive, and the text decides only inside a group. A new listing starts enabled, so callers who never touch that flag see no split on it at all.

Text needs care at the bottom end. The setters accept null, so displayKey treats a null sort name or title the same as an empty one, moves on to the next field, and returns an empty string if the name is null as well. The display order therefore does not fail on missing text, whereas the natural order does throw when a sort name is null, and I leave that alone. When exactly one key is empty, that listing goes after the other; otherwise it would recreate the front-of-list problem in miniature.

The comparison must also be a proper ordering, or sort calls may reject it. Each step ranks on a single property that belongs to one listing: enabled, active, whether the key is empty, then the key itself ignoring case. Comparing those in a fixed sequence is antisymmetric and transitive. Two listings whose flags match and whose keys differ only in case still give 0, as they would for sort names in the natural order, and a stable sort then keeps their incoming sequence.

For the flags I add isActive and isEnabled directly ahead of their setters, and the comparison goes through them just as compareByName goes through getSortName. One thing remains to be checked: if some code turns listings into data by looking for bean-style accessors, two extra properties would appear there. The key method is private and is not named as a getter, so it cannot leak that way. The comment on compareTo also needs adjusting, because sorting a list orders by sort name only when no comparator is supplied, and the header should mention that a second order exists.

Tests should pin the four flag groups with sort names chosen to pull the opposite way, so a result can come only from the flags. They should cover the fallback from sort name to title to name, with both null and empty values, and a listing with no text landing last in its group but still ahead of a disabled one. Swapping the two arguments should flip the sign each time. Finally, one case should sort the same listings without a comparator and confirm that the empty sort name still comes first, since leaving that order untouched is part of the request.

@@ -1,8 +1,11 @@
 /*
  * A mutable record of text fields, one Location and two flags, ordered case-insensitively by its
- * sort name rather than by its name or title.
+ * sort name rather than by its name or title. DISPLAY_ORDER is a second order, for lists shown to
+ * a user, that also takes the two flags into account.
  */
 package app.data;
+
+import java.util.Comparator;
 
 public class Listing implements Comparable {
 
@@ -24,6 +27,17 @@
     private String note = "";
 
     /**
+     * Orders listings as compareForDisplay does. Pass it to a sort call when the flags should
+     * count; sorting without a comparator ignores them.
+     */
+    public static final Comparator<Listing> DISPLAY_ORDER = new Comparator<Listing>() {
+        @Override
+        public int compare(Listing first, Listing second) {
+            return first.compareForDisplay(second);
+        }
+    };
+
+    /**
      * Compares sort names ignoring case, so names that differ only in case compare as 0 and their
      * relative order is left to the sorting code; a null sort name on either side throws
      * NullPointerException.
@@ -32,14 +46,35 @@
         return this.getSortName().compareToIgnoreCase(another.getSortName());
     }
 
+    /**
+     * Compares for display: enabled listings come before disabled ones, and within each of those
+     * groups active listings come before inactive ones. Listings with the same flags are ordered
+     * by their display key ignoring case, and a listing without any key comes after those that
+     * have one. Unlike compareByName, this accepts null text fields on either side.
+     */
+    public int compareForDisplay(Listing another) {
+        if (this.isEnabled() != another.isEnabled()) {
+            return this.isEnabled() ? -1 : 1;
+        }
+        if (this.isActive() != another.isActive()) {
+            return this.isActive() ? -1 : 1;
+        }
+        String key = this.displayKey();
+        String anotherKey = another.displayKey();
+        if (key.isEmpty() != anotherKey.isEmpty()) {
+            return key.isEmpty() ? 1 : -1;
+        }
+        return key.compareToIgnoreCase(anotherKey);
+    }
+
     public String getName() {
         return name;
     }
 
     /**
      * Casts its argument, so comparing with anything that is not a Listing throws
-     * ClassCastException; sorting a list of listings therefore orders them by sortName, not by
-     * name.
+     * ClassCastException; sorting a list of listings without a comparator therefore orders them by
+     * sortName, not by name, and ignores both flags.
      */
     @Override
     public int compareTo(Object another) {
@@ -64,6 +99,21 @@
 
     public String getSortName() {
         return sortName;
+    }
+
+    /**
+     * The text that places this listing in the display order: the sort name, or the title when the
+     * sort name is null or empty, or the name when the title is missing as well. Returns an empty
+     * string, never null, when all three are missing.
+     */
+    private String displayKey() {
+        if (sortName != null && !sortName.isEmpty()) {
+            return sortName;
+        }
+        if (title != null && !title.isEmpty()) {
+            return title;
+        }
+        return name != null ? name : "";
     }
 
     public String getIcon() {
@@ -102,6 +152,13 @@
         this.title = title;
     }
 
+    /**
+     * False until setActive stores true; active listings lead their group in the display order.
+     */
+    public boolean isActive() {
+        return active;
+    }
+
     public void setActive(boolean active) {
         this.active = active;
     }
@@ -122,6 +179,13 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * True until setEnabled stores false; disabled listings come last in the display order.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
